When a summary list arrives for albums the list already holds, the observer ignores it completely. A changed title, artist, cover image, release date or type never reaches the screen until a full page reload replaces the entry. The merge also scans the whole held list once for every incoming summary, so it slows down as the list grows. The page branch and the summary branch each repeat the same adapter refresh, the deep-link handling and the error toast. Summaries should refresh the albums already shown, keep their selection and highlight, and merge in time that grows linearly.

The observer has two branches. With kind 0 it takes an AlbumPage. With any other kind it takes a list of AlbumSummary, and the fragment registers it with kind 1 for its summaries LiveData. In the summary branch each incoming summary is checked against fragment.albums with a nested linear scan on albumNo. When no match is found, a new Album is built from the summary's display fields with selected and highlighted set to FALSE, and it is appended. When a match is found, the summary is dropped. Nothing in it is copied onto the held album.

That is the gap. The summary list is the only place in this observer where per-album display data arrives without a full page. An album that is already shown keeps its old title, artistName, imageUrl, releaseDate and type no matter what the summary says. The only way those fields change is when the page branch runs in requestMode 1, clears the list and rebuilds it. That also throws away any selection the user made.

The cost is a second problem. For n held albums and m summaries the scan is O(n·m). It also grows as the merge runs, because new albums are appended to the same list the scan reads. A large library merged against a large summary batch does quadratic work on the main thread, since LiveData observers run there.

The third point is structural. The adapter refresh and the deep-link block appear twice, once at the end of the page branch and once at the end of the summary branch: set contentAdapter.items, call notifyDataSetChanged, cast activityHost to MainActivity, call handleExtras once when deepLinkHandled is false, then set the flag. The null path also appears twice: it reads AlbumListFragment.cachedAlbums and shows the error toast with resource 2132018231. Any change to how results are shown has to be made in both places, and the two copies already carry slightly different comments.

I want to rebuild the summary merge around a HashMap from albumNo to Album. The map is filled once from the held list, then walked once over the summaries, so the work is O(n+m). I considered keeping the scan and just adding a field copy on a match. That fixes the missing update but leaves the quadratic cost, and the nested while(true) loop with manual break is already the hardest part of the method to read. I also considered a HashSet of seen numbers. A set answers "is it held" but cannot hand back the Album to update, so the map is the natural fit.

Duplicates in the held list need care. The page branch appends with addAll when requestMode is not 1, so nothing stops two entries from sharing an albumNo. The scan today stops at the first match in list order. To keep that, I index only the first occurrence: containsKey is checked before put while building the map. The update then lands on the same entry the scan would have found, and later duplicates are left alone as they are today.

Duplicates inside the incoming batch work much as before. When a summary creates a new Album, that Album goes into the list and into the map. A repeat of the same albumNo later in the batch finds it and adds nothing. The difference is what happens to the repeat's fields. Today the second summary is skipped entirely. Now its display fields are copied onto the album the first one created, so the last occurrence in the batch wins. I think that is the right rule for an update stream, and it is the only behaviour change for in-batch duplicates.

The field copy touches only title, artistName, imageUrl, releaseDate and type. selected and highlighted are set to FALSE only when an album is newly created, exactly as today. A held album keeps its selection and the highlight the page branch may have put on index 0. The albumNo of a held album is never rewritten either, since it is the key it was found by.

Here is an example. The list holds albums 5 and 7, with 7 titled "A", and the batch brings 7 titled "B", then 9, then 9 again. Today the list ends as 5, 7, 9, album 7 still reads "A", and 9 carries the first 9 summary's fields. After the change the list is also 5, 7, 9 in that order, but album 7 reads "B", keeps its selected and highlighted values, and 9 carries the second 9 summary's fields. An empty summary list gives the same result either way: loading drops, nothing is merged, and the adapter is refreshed.

For the shared tail I factor out one helper that points the adapter at fragment.albums, calls notifyDataSetChanged and runs the deep-link handling. A second helper shows the error toast. The static read of AlbumListFragment.cachedAlbums stays in the error helper, so that path touches the fragment class the same way it does now.

The page branch changes only in that its else block calls the shared helper and its null path calls the error helper. The clear-or-append rule for requestMode, scrollToTop, the page-0 highlight and the hasData check that returns early after showEmptyView all stay as they are. The summary branch changes shape more. It returns early on null, drops loading, runs the map merge and then calls the same helper. That keeps the guarantee that a null value shows the toast before any fragment state changes. The old comment saying this refresh runs even when nothing was added stays true. I extend it, because a merge that adds nothing can now still have changed visible fields, so the unconditional notifyDataSetChanged is now required and not just harmless.

The counter i2 at the top of onChanged exists only to index the summary loop. With a for-each loop it has no use, so it and its comment go. The class header comment also has to say that summaries refresh the albums they match. Otherwise it would still describe the summary path as purely additive.

The edge cases to check are these. fragment.albums being null is not guarded today in the summary branch, and the map build reads it the same way, so that case behaves as before. albumNo is an int and autoboxes into the Integer key for both get and containsKey. Album is still built with its no-arg constructor. Nothing outside this class needs to change: both registrations keep passing the fragment and a kind, and the fields used all belong to the fragment, the adapter and MainActivity, which the file already reaches.

A test should pin down several things. A summary for a held albumNo updates all five display fields and leaves selected and highlighted untouched. An unseen albumNo is appended at the end with both flags FALSE. A duplicate inside one batch adds one album whose fields come from the last occurrence. A held list with a repeated albumNo gets only its first entry updated. A null summary list shows the toast without changing loading or the list. Both branches still call handleExtras only while deepLinkHandled is false and set the flag afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies album-list results from LiveData to an AlbumListFragment, and kind decides how the value
  * is read: 0 takes a whole AlbumPage, and any other kind takes a list of AlbumSummary. Both paths
- * write into the fragment's shared albums list. A page with data and every non-null summary list
+ * write into the fragment's shared albums list. A summary list adds the albums it does not hold yet
+ * and refreshes the display fields of the ones it already holds. A page with data and every
+ * non-null summary list
  * then point the fragment's ContentAdapter at that same list, refresh it, and let MainActivity
  * process its launch extras once. A null value in either path shows an error toast and returns
  * before any fragment state changes.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AlbumListObserver implements Observer {
     /**
@@ -37,14 +40,11 @@
     @Override
     public final void onChanged(Object newValue) {
         AlbumListFragment fragment = this.fragment;
-        // Index into the incoming summary list for the merge loop in the default branch.
-        int i2 = 0;
         switch (this.kind) {
             case 0:
                 AlbumPage page = (AlbumPage) newValue;
                 if (page == null) {
-                    ArrayList arrayList = AlbumListFragment.cachedAlbums;
-                    CommonUtils.showToast(fragment.activity, fragment.getResources().getString(2132018231));
+                    showLoadError(fragment);
                     return;
                 }
                 // On success the loading flag drops, and the requested mode becomes the current
@@ -77,90 +77,89 @@
                     fragment.showEmptyView();
                     return;
                 } else {
-                    ContentAdapter contentAdapter = fragment.contentAdapter;
-                    // The adapter receives the fragment's list itself, so later edits to albums
-                    // show up at the next notifyDataSetChanged.
-                    contentAdapter.items = fragment.albums;
-                    contentAdapter.notifyDataSetChanged();
-                    // activityHost is cast to MainActivity. deepLinkHandled lets handleExtras run
-                    // only on the first load that reaches here, and later loads just set the flag
-                    // again.
-                    ActivityHost activityHost = fragment.activityHost;
-                    if (activityHost != null) {
-                        MainActivity mainActivity = (MainActivity) activityHost;
-                        if (!mainActivity.deepLinkHandled) {
-                            mainActivity.handleExtras(mainActivity.getIntent().getExtras());
-                        }
-                        mainActivity.deepLinkHandled = true;
-                        return;
-                    }
+                    // The adapter receives the fragment's list itself, and handleExtras still
+                    // runs only on the first load that reaches here.
+                    showAlbums(fragment);
                     return;
                 }
             default:
                 ArrayList<AlbumSummary> albumSummaries = (ArrayList) newValue;
-                if (albumSummaries != null) {
-                    fragment.loading = false;
-                    // Add every summary whose album is not in the list yet
-                    while (i2 < albumSummaries.size()) {
-                        AlbumSummary summary = albumSummaries.get(i2);
-                        ArrayList<Album> arrayList3 = fragment.albums;
-                        // Linear search of the held albums for the same albumNo. found is set at
-                        // the first match and the scan stops there.
-                        boolean found = false;
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 < arrayList3.size()) {
-                                if (arrayList3.get(i3).albumNo != summary.albumNo) {
-                                    i3++;
-                                } else {
-                                    found = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // Only unseen albumNo values become new entries. Each one is appended to
-                        // the same list the scan reads, so a repeat inside the incoming list is
-                        // skipped too. For example, held 5 and 7 with incoming 7, 9, 9 adds a
-                        // single album, 9.
-                        if (!found) {
-                            ArrayList<Album> arrayList4 = fragment.albums;
-                            Boolean bool = Boolean.FALSE;
-                            int i4 = summary.albumNo;
-                            // The new Album copies the summary's display fields and starts with
-                            // selected and highlighted both FALSE.
-                            Album object = new Album();
-                            object.selected = bool;
-                            object.albumNo = i4;
-                            object.title = summary.title;
-                            object.artistName = summary.artistName;
-                            object.imageUrl = summary.imageUrl;
-                            object.releaseDate = summary.releaseDate;
-                            object.type = summary.type;
-                            object.highlighted = bool;
-                            arrayList4.add(object);
-                        }
-                        i2++;
-                    }
-                    // Unlike the page branch, this refresh runs even when the merge added nothing.
-                    ContentAdapter contentAdapter2 = fragment.contentAdapter;
-                    contentAdapter2.items = fragment.albums;
-                    contentAdapter2.notifyDataSetChanged();
-                    ActivityHost activityHost2 = fragment.activityHost;
-                    if (activityHost2 != null) {
-                        MainActivity mainActivity2 = (MainActivity) activityHost2;
-                        if (!mainActivity2.deepLinkHandled) {
-                            mainActivity2.handleExtras(mainActivity2.getIntent().getExtras());
-                        }
-                        mainActivity2.deepLinkHandled = true;
-                        return;
-                    }
+                if (albumSummaries == null) {
+                    showLoadError(fragment);
                     return;
                 }
-                ArrayList arrayList5 = AlbumListFragment.cachedAlbums;
-                CommonUtils.showToast(fragment.activity, fragment.getResources().getString(2132018231));
+                fragment.loading = false;
+                mergeSummaries(fragment.albums, albumSummaries);
+                // Unlike the page branch, this refresh runs even when the merge added nothing,
+                // since a summary may have changed the display fields of a held album.
+                showAlbums(fragment);
                 return;
         }
     }
+
+    /**
+     * Merges summaries into albums by albumNo. An unseen albumNo is appended as a new Album with
+     * selected and highlighted both FALSE. A held albumNo gets its display fields refreshed and
+     * keeps its selected and highlighted values. A repeat inside the incoming list adds nothing,
+     * and its last occurrence sets the display fields. For example, held 5 and 7 with incoming
+     * 7, 9, 9 refreshes 7 and adds a single album, 9.
+     */
+    private static void mergeSummaries(ArrayList<Album> albums, ArrayList<AlbumSummary> summaries) {
+        // Index the held albums once. With repeated albumNo values in the held list, the first
+        // one in list order stays indexed and is the one refreshed.
+        HashMap<Integer, Album> byAlbumNo = new HashMap<>();
+        for (Album album : albums) {
+            if (!byAlbumNo.containsKey(album.albumNo)) {
+                byAlbumNo.put(album.albumNo, album);
+            }
+        }
+        for (AlbumSummary summary : summaries) {
+            Album object = byAlbumNo.get(summary.albumNo);
+            if (object == null) {
+                Boolean bool = Boolean.FALSE;
+                object = new Album();
+                object.selected = bool;
+                object.albumNo = summary.albumNo;
+                object.highlighted = bool;
+                albums.add(object);
+                byAlbumNo.put(summary.albumNo, object);
+            }
+            copyDisplayFields(summary, object);
+        }
+    }
+
+    private static void copyDisplayFields(AlbumSummary summary, Album album) {
+        album.title = summary.title;
+        album.artistName = summary.artistName;
+        album.imageUrl = summary.imageUrl;
+        album.releaseDate = summary.releaseDate;
+        album.type = summary.type;
+    }
+
+    /**
+     * Points the fragment's ContentAdapter at its albums list, refreshes it, and lets MainActivity
+     * process its launch extras on the first load that reaches here.
+     */
+    private static void showAlbums(AlbumListFragment fragment) {
+        ContentAdapter contentAdapter = fragment.contentAdapter;
+        // The adapter receives the fragment's list itself, so later edits to albums show up at
+        // the next notifyDataSetChanged.
+        contentAdapter.items = fragment.albums;
+        contentAdapter.notifyDataSetChanged();
+        // activityHost is cast to MainActivity. deepLinkHandled lets handleExtras run only on the
+        // first load that reaches here, and later loads just set the flag again.
+        ActivityHost activityHost = fragment.activityHost;
+        if (activityHost != null) {
+            MainActivity mainActivity = (MainActivity) activityHost;
+            if (!mainActivity.deepLinkHandled) {
+                mainActivity.handleExtras(mainActivity.getIntent().getExtras());
+            }
+            mainActivity.deepLinkHandled = true;
+        }
+    }
+
+    private static void showLoadError(AlbumListFragment fragment) {
+        ArrayList arrayList = AlbumListFragment.cachedAlbums;
+        CommonUtils.showToast(fragment.activity, fragment.getResources().getString(2132018231));
+    }
 }
